The home screen's dependency component injects a single shared presenter and list adapter into the fragment, but nothing else can get hold of them. Anything that needs the same presenter or adapter, such as a child view or a helper, would have to build its own copy or reach into the fragment. The component should hand out the same instances it injects. Existing callers must keep working unchanged.

Today the builder's build() is declared to return HomeFragmentInjector, so all a caller can do with the result is call inject(). Inside, initialize() wraps both factories in DoubleCheck.provider. presenterProvider and adapterProvider each memoize one instance, and the members injector receives those two providers. The shared instances exist, but they are private fields reachable only through the injector. The only way to obtain them from outside is to inject a fragment and read its fields, and casting the built object down to the concrete class does not help. Even after such a cast, the class has no public members apart from inject() and newBuilder().

I want two public accessors on the component, presenter() and adapter(). Each returns get() of the matching memoized provider. I also want build() to declare the concrete component as its return type, so callers can use the accessors without a cast. Because the class already implements HomeFragmentInjector, this is a covariant narrowing. The known call site, which chains newBuilder(), setBaseComponent, setModule, build() and then inject(this), still compiles and behaves the same. So does any code that stores the result in a HomeFragmentInjector variable.

One alternative is to add the accessors to the HomeFragmentInjector interface. That interface is probably shared by other implementers or mocks, and widening it would force changes on all of them. Another option is to expose the raw Provider fields. That would leak the caching wrapper and let callers depend on DoubleCheck, when what they need is the instance itself. Plain getters returning provider.get() keep the memoization as an internal detail.

Edge cases are mostly about ordering and identity. Because the providers are wrapped by DoubleCheck, presenter() may be called before or after inject() and still returns the same object the fragment receives. The first request creates it and later requests reuse it. The members injector probably calls get() on the same provider references, since it is handed them at creation time. A test should pin that identity down: build a component with a module, inject a fragment, then assert that presenter() and adapter() return the very objects in the fragment's fields. It should also call presenter() twice and expect the same reference. Two separately built components must still yield different instances. The builder's checks stay as they are: a missing module still throws IllegalStateException before a missing AppComponent does.

As an example, take a caller that builds with a module and an AppComponent and then wants the presenter. Today the expression builder.build() has static type HomeFragmentInjector, so builder.build().presenter() does not compile. After the change it compiles and returns the cached CurrentServiceContract.Presenter. A second call returns that same reference. For the existing fragment call site, the result is unchanged: inject(this) runs the members injector exactly as before.

@@ -75,6 +75,22 @@
         injector.injectMembers(fragment);
     }
 
+    /**
+     * Returns the presenter this component injects. It is created on first request and then
+     * reused, so callers receive the same instance as every fragment injected by this component.
+     */
+    public CurrentServiceContract.Presenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the WorkMsgInfo list adapter this component injects. Like presenter(), it is
+     * created once per component instance and shared with injected fragments.
+     */
+    public BaseQuickAdapter<WorkMsgInfo> adapter() {
+        return adapterProvider.get();
+    }
+
     public static final class Builder {
         private HomeAdapterModule module;
 
@@ -85,9 +101,10 @@
 
         /**
          * Throws IllegalStateException with the canonical name of the missing type if either
-         * setter was not called. The module is checked first.
+         * setter was not called. The module is checked first. The concrete component is returned
+         * so callers can reach presenter() and adapter() as well as inject().
          */
-        public HomeFragmentInjector build() {
+        public HomeFragmentComponent build() {
             if (module == null) {
                 throw new IllegalStateException(HomeAdapterModule.class.getCanonicalName() + " must be set");
             }
